Several names among our shared string constants exist in two letter cases, such as roomid and roomID, or userID and userid. Comparisons and map lookups are exact, so code that looks with one spelling silently misses data keyed by the other, and each caller has to know about the second spelling and check it by hand. Callers should be able to ask for a name once and have either known spelling recognised, both when comparing a received name and when reading a map. The spelling asked for should win if both are present. Existing constants, their values and plain exact comparisons must stay as they are.

The class is a flat table of text values, and its own header warns that any String.equals or map lookup with them is exact and case-sensitive, "which matters because several fields differ only in letter case". The comment on roomid says the same more concretely: a lookup with roomid will not match data keyed by roomID, and it names userID, deviceID and endpointID as having the same trouble. So the hazard is written down, but nothing in the class helps a caller deal with it. The header even states that the class has no methods.

The failure is a quiet one. Take a map that holds one entry, "roomid" mapped to "r1". Today data.get(Constants.roomID) asks for "roomID" and gives null, which looks exactly like a message that carries no room at all. No exception points at the spelling. The only remedy is for the caller to know that a second field exists, try it too, and get the order right, and that knowledge has to be repeated wherever such a key is read.

The obvious fix of collapsing each pair into one value is not open to me. These strings are keys and names that probably travel to a server or sit in stored data, and both spellings are presumably there because both are in use. Changing either would alter what is sent or read. It would also reach other classes unevenly, since the compiler copies constants into them. Every existing field therefore keeps its name and its value, and I build alongside them.

A blanket equalsIgnoreCase is the next candidate, and I reject it for two reasons. It does nothing for a hash map lookup, short of scanning all the keys or copying the data into a map with a case-insensitive order. It also accepts spellings nobody has declared: "ROOMID" would pass as a room key. I prefer to accept exactly the spellings that the class already holds, so the tolerance stays a stated fact about the vocabulary and not a general loosening.

That leads to the idea of a spelling family: a small private list joining the fields that name the same thing in two letter cases. There are seven: the room, user, device and endpoint identifiers, the device type, and the supported buttons and supported macros names. The devicetype and deviceType pair deserves a remark of its own, because the comment on roomid leaves it out and the devicetype field carries no warning today. I put a short comment there and on supportedbuttons, so a reader who meets the lower case half learns of the other one.

Where each list sits is decided by the language. An initializer may not use a static field by its simple name above that field's declaration, even when the field is a constant. The room and user lists can follow their fields directly, while the device, endpoint, buttons and macros lists have to wait for the later member much further down. I keep each one beside that later member, so anyone who touches the field sees the family it belongs to. Listing members by field and not by literal means a value is still written only once.

At the end of the class, spellingFamilies gathers the seven lists and indexSpellings turns them into a map from each spelling to its ordered list. The order matters: the spelling used as the key comes first and its partner second. For "roomid" the entry is "roomid", "roomID"; for "roomID" it is the reverse. The lists in the index are wrapped as unmodifiable because spellingsOf hands them out, and a caller who could alter one would alter it for everybody.

A name outside every family must not become a special case for the caller. spellingsOf returns a one-element list for it, so asking for "volumeControl" gives just "volumeControl", and the other methods then behave like an exact comparison or lookup. A caller can use the tolerant methods throughout a piece of parsing code without first checking which names have a partner.

The lookups rest on one method, findSpelling, which returns the key the map really uses, or null if none of the spellings is there. hasSpelling and findValue both go through it, so the two cannot disagree about which key counts. Returning the key itself is also useful to code that wants to write a value back under the spelling it arrived with, which matters if the far side is as strict about case as we are.

With the earlier map, findValue(data, Constants.roomID) tries "roomID", finds nothing, tries "roomid" and returns "r1". If the map holds both, say "roomid" mapped to "r1" and "roomID" mapped to "r2", asking with roomid gives "r1" and asking with roomID gives "r2". That is what a plain get returns in each case, so moving a caller over never changes a result that was already being found.

A key that is present with a null value needs a decision. I test with containsKey, so a present key wins even when it maps to null, and findValue then returns null without falling through to the partner. Falling through would turn an explicit "no room" into whatever stale value the other spelling holds. The cost is that a null from findValue is ambiguous, as it is with Map.get, and hasSpelling is there to settle it.

For existing callers nothing moves. The public fields remain static final Strings set from literals, so they are still compile-time constants and still work as case labels. Kotlin code that reads Constants.jsid, for instance as a query parameter, gets the same text. The new state is private and filled once when the class loads, so there is still no call order to respect. The collection classes I use have long been in the standard library, and I avoid newer factory methods such as List.of because this probably runs on a range of Android versions.

Some comments become false or incomplete and have to follow. The header can no longer say that every member is a public String or that there are no methods, and the class comment should speak of public fields when it promises constant expressions. It should also point to the tolerant methods, since a helper nobody finds leaves the problem as it was. The comments on supportedmacros and supportedButtons gain a mention of their families, while their statement that the strings are distinct stays true.

Tests should pin down each of the seven families in both directions: spellingsOf returns two entries with the requested one first. They should also check that a map holding only the partner is found, that the requested spelling wins when both are present, that a present null is returned as null while hasSpelling is true, and that "ROOMID" is not taken for roomID. A last case should confirm that an ordinary name matches only itself and that the returned list refuses changes.

@@ -1,17 +1,31 @@
 /*
  * Maps Java identifiers to fixed text values: keys, action and command names, device property
  * names and HTTP header strings, so other code can name them instead of repeating literals. Every
- * member is a public static final String set from a literal, so each is a compile-time constant.
+ * public field is a static final String set from a literal, so each is a compile-time constant.
  * The compiler copies such values into the classes that read them, so a changed value reaches
- * those classes only after they are recompiled. The class has no methods and no mutable state, so
- * there is no call order to keep. Any String.equals or map lookup with these values is exact and
- * case-sensitive, which matters because several fields differ only in letter case.
+ * those classes only after they are recompiled. The class holds no state that changes once it is
+ * loaded, so there is no call order to keep.
+ *
+ * Any String.equals or map lookup with these values is exact and case-sensitive, which matters
+ * because several fields differ only in letter case. Fields that name the same thing in two letter
+ * cases are joined into a spelling family, a private list declared after the later of the two
+ * fields. The static methods at the end of the class read those families, so a caller can accept
+ * either spelling without having to know both.
  */
 package app.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Callers read fields statically, as in Constants.deviceID. Because each field is a constant
- * expression, it can also serve as a case label in a switch on a String.
+ * Callers read fields statically, as in Constants.deviceID. Because each public field is a
+ * constant expression, it can also serve as a case label in a switch on a String. Code that may
+ * meet either letter case of a name should use isSpellingOf, hasSpelling or findValue instead of
+ * equals or a plain map lookup.
  */
 public class Constants {
 
@@ -75,6 +89,10 @@
     public static final String type = "type";
     public static final String mode = "mode";
     public static final String remoteconfig = "remoteconfig";
+    /**
+     * The all lower case half of a spelling family. The other half, supportedButtons, is declared
+     * near the end of the fields.
+     */
     public static final String supportedbuttons = "supportedbuttons";
     public static final String names = "names";
     public static final String light = "light";
@@ -117,13 +135,20 @@
     /**
      * roomid and roomID hold strings that differ only in case, so an equals check or map lookup
      * with one will not match data keyed by the other. The same holds for userID and userid,
-     * deviceID and deviceid, and endpointID and endpointid.
+     * deviceID and deviceid, and endpointID and endpointid. Each such pair forms a spelling
+     * family, and spellingsOf at the end of the class returns both members for either one.
      */
     public static final String roomid = "roomid";
     public static final String roomID = "roomID";
+    /**
+     * A family lists its members by field, so each value is still written only once. Java rejects
+     * a simple name used in an initializer above its declaration, so the list follows both fields.
+     */
+    private static final List<String> roomIDSpellings = Arrays.asList(roomID, roomid);
     public static final String parentRoomId = "parentroomid";
     public static final String userID = "userID";
     public static final String userid = "userid";
+    private static final List<String> userIDSpellings = Arrays.asList(userID, userid);
     public static final String endpointID = "endpointID";
     /**
      * groupID here and groupId further down hold the same value "groupID", so either name yields
@@ -143,6 +168,10 @@
     public static final String applyscene = "applyscene";
     public static final String deviceInfo = "deviceInfo";
     public static final String rooms = "rooms";
+    /**
+     * devicetype and deviceType, which is declared further down, differ only in case as well and
+     * form a spelling family.
+     */
     public static final String devicetype = "devicetype";
     public static final String model = "model";
     public static final String manufacturer = "manufacturer";
@@ -184,7 +213,8 @@
     public static final String open = "open";
     /**
      * supportedmacros and supportedMacros, like supportedbuttons and supportedButtons, are
-     * distinct strings that differ only in case.
+     * distinct strings that differ only in case. Both pairs are spelling families, declared beside
+     * the capitalised fields.
      */
     public static final String supportedmacros = "supportedmacros";
     public static final String isWhite = "iswhite";
@@ -261,7 +291,12 @@
      */
     public static final String Boolean = "Boolean";
     public static final String deviceType = "deviceType";
+    private static final List<String> deviceTypeSpellings = Arrays.asList(deviceType, devicetype);
     public static final String deviceid = "deviceid";
+    /**
+     * Pairs deviceid with the deviceID field declared much earlier.
+     */
+    private static final List<String> deviceIDSpellings = Arrays.asList(deviceID, deviceid);
 
     /**
      * The value starts with a dot, so an equality check must include it. Appending it to another
@@ -381,6 +416,11 @@
     public static final String decrease = "decrease";
     public static final String device = "device";
     public static final String endpointId = "endpointid";
+    /**
+     * The field above is named endpointId but its value is all lower case. The family pairs it
+     * with the earlier endpointID field, whose value keeps the capitals.
+     */
+    private static final List<String> endpointIDSpellings = Arrays.asList(endpointID, endpointId);
     public static final String increase = "increase";
     public static final String next = "next";
     public static final String off = "off";
@@ -403,10 +443,15 @@
     public static final String src = "src";
     /**
      * Same case distinction as supportedbuttons near the top: this value has a capital B, so the
-     * two never compare equal.
+     * two never compare equal. The family lists below and beside supportedMacros let the methods
+     * at the end of the class treat each pair as one name.
      */
     public static final String supportedButtons = "supportedButtons";
+    private static final List<String> supportedButtonsSpellings =
+            Arrays.asList(supportedButtons, supportedbuttons);
     public static final String supportedMacros = "supportedMacros";
+    private static final List<String> supportedMacrosSpellings =
+            Arrays.asList(supportedMacros, supportedmacros);
     public static final String systemerror = "systemerror";
     public static final String targetID = "targetID";
     public static final String types = "types";
@@ -416,4 +461,89 @@
      * this value keeps camel case. Values such as volume and mute are all lower case instead.
      */
     public static final String volumeControl = "volumeControl";
+
+    /**
+     * Every spelling family in this class. A new family has to be listed here before the methods
+     * below take notice of it.
+     */
+    private static final List<List<String>> spellingFamilies = Arrays.asList(
+            roomIDSpellings,
+            userIDSpellings,
+            deviceTypeSpellings,
+            deviceIDSpellings,
+            endpointIDSpellings,
+            supportedButtonsSpellings,
+            supportedMacrosSpellings);
+
+    /**
+     * Maps each spelling to its whole family, with that spelling first. It is filled once while
+     * the class loads and only read afterwards.
+     */
+    private static final Map<String, List<String>> spellingsByName =
+            indexSpellings(spellingFamilies);
+
+    private static Map<String, List<String>> indexSpellings(List<List<String>> families) {
+        Map<String, List<String>> index = new HashMap<>();
+        for (List<String> family : families) {
+            for (String spelling : family) {
+                List<String> ordered = new ArrayList<>(family.size());
+                ordered.add(spelling);
+                for (String other : family) {
+                    if (!other.equals(spelling)) {
+                        ordered.add(other);
+                    }
+                }
+                index.put(spelling, Collections.unmodifiableList(ordered));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the known spellings of a name, the given one first. A name that belongs to no family
+     * yields a list holding only itself. The list cannot be modified.
+     */
+    public static List<String> spellingsOf(String wanted) {
+        List<String> spellings = spellingsByName.get(wanted);
+        return spellings == null ? Collections.singletonList(wanted) : spellings;
+    }
+
+    /**
+     * Tells whether a received name is the wanted one in any of its known spellings. Only the
+     * spellings held by this class count, so "ROOMID" is not accepted for roomID.
+     */
+    public static boolean isSpellingOf(String received, String wanted) {
+        return spellingsOf(wanted).contains(received);
+    }
+
+    /**
+     * Returns the spelling of the wanted name that the map uses as a key, or null if it uses none.
+     * The wanted spelling itself is preferred when the map holds more than one.
+     */
+    public static String findSpelling(Map<String, ?> data, String wanted) {
+        for (String spelling : spellingsOf(wanted)) {
+            if (data.containsKey(spelling)) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the map has a key that is a known spelling of the wanted name, even if that
+     * key is mapped to null.
+     */
+    public static boolean hasSpelling(Map<String, ?> data, String wanted) {
+        return findSpelling(data, wanted) != null;
+    }
+
+    /**
+     * Returns the value stored under the spelling that findSpelling picks, or null if there is
+     * none. A key that is present but mapped to null also gives null and does not fall through to
+     * another spelling; hasSpelling tells the two cases apart.
+     */
+    public static <V> V findValue(Map<String, V> data, String wanted) {
+        String spelling = findSpelling(data, wanted);
+        return spelling == null ? null : data.get(spelling);
+    }
 }
